The visit request form fills in today's date once, when it is set up, and never looks at that date again. If the form stays open past midnight, or a picked day goes by before the user submits, the request is sent with a visit date that is already over. A visit date before today should never be submitted. When the shown date has passed, the form should show today instead, and the user should be told and get to confirm it before anything is sent. Opening the date picker should also start from a current date. Dates of today or later must be submitted as they are now.

The visit date lives only in the text of tvReachTime. initListener writes today into that label with SimpleDateFormat("yyyy-MM-dd"), the picker's OnTimeSelectListener overwrites it in the same form, and the submit handler copies the text into map["visitorTime"]. Between writing and submitting, nothing compares the text with the current day. The label is therefore correct when it is written, but it can be out of date when it is read.

A concrete case is a form opened on 2024-05-31 and submitted at ten past midnight on 2024-06-01 with all other fields filled in. Under the present lines, the houseId check and the reportContent check pass, and visitorTime goes into the map as 2024-05-31, a day that is over. Under the new lines, the first tap on submit changes the label to 2024-06-01, shows a message and returns. A second tap then puts 2024-06-01 into the map. If the label holds 2024-06-03 on that same day, the first tap goes through and sends 2024-06-03, exactly as it does today.

I considered replacing the date silently at submit time, which would save the user a tap. However, the request would then carry a date that the user has not seen, and someone who picked yesterday on purpose may now want a different day, not today. Stopping once, with the new date already in the label, keeps what is shown and what is sent the same. The cost is one extra tap in a rare situation.

The check has to run when the user acts, because the label can expire while the form is simply sitting on screen. Refreshing it only when the form comes back to the foreground would miss a form that stays open across midnight. Submitting is the moment that matters for the data, so the check belongs there. I place it after the houseId check and before the reportContent check, and like its neighbours it shows one message and returns.

The tap on tvReachTime needs the same correction. If the label still shows a past day, the picker would be asked to start from a day that it probably no longer offers, and cancelling the dialog would leave the old date on screen. Moving the label to today before TimePickerView is built solves both. No message is needed there, since the user is already choosing a date. A dialog left open across midnight can still write yesterday into the label, but the submit check catches that as well.

For the comparison I use the label text directly. In the yyyy-MM-dd form, the year comes first and month and day are zero-padded, so text order equals calendar order: "2024-05-31" sorts before "2024-06-01", and equal texts mean the same day. Comparing whole days also avoids a trap with instants, where today's date parsed as midnight would count as earlier than now. This only works if every writer of the label uses one form, so formatVisitDate now serves initListener, the picker listener and the check itself. It takes a Date, which needs the java.util.Date import.

moveExpiredDateToToday returns whether it changed the label, so the submit handler knows when to stop, while the picker handler can ignore the result. An empty label would sort before any date and would also become today, which is a sensible outcome, although initListener fills the label anyway. The keys in the map and the form of visitorTime do not change, so the receiving side should see nothing new apart from the absence of past dates. AddVisitorActivity creates the fragment without arguments, and that keeps working.

A test should set the label to yesterday, submit an otherwise complete form, and check that createVisitor is not called and that the label reads today. A second submit should then send today's date. Labels holding today and tomorrow should both go through on the first tap, which pins down the boundary of the comparison. A pair across a year change, such as 2024-12-31 against 2025-01-01, is worth including because it confirms that the text comparison handles the year. Tapping tvReachTime with yesterday in the label should leave today there, even if the dialog is cancelled.

@@ -35,6 +35,7 @@
 import home.presenter.AddVisitorPresenter
 import home.presenter.RetryView
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
 
 class RequestVisitorFragment : BaseFragment<AddVisitorPresenter, FragmentRequestVisitorBinding>(), RetryView {
@@ -112,6 +113,12 @@
                 MyToast.show("请选择房号")
                 return@singleClick
             }
+            // The form can stay open past midnight. An expired date is moved to today, and the user
+            // gets to see the new date before anything is sent.
+            if (moveExpiredDateToToday()) {
+                MyToast.show("拜访日期已过，已更新为今天，请确认后重新提交")
+                return@singleClick
+            }
             if (reportContent.isEmpty()) {
                 MyToast.show(getString(R.string.input_visitor_reason))
                 return@singleClick
@@ -120,7 +127,8 @@
             map["residentialId"] = residentialId
             map["houseId"] = houseId
             // The date is read from the label, which initListener fills with today, so a visit
-            // time is sent even if the picker is never opened.
+            // time is sent even if the picker is never opened. The check above keeps a date that
+            // has already passed out of the map.
             map["visitorTime"] = binding.tvReachTime.text.toString()
             map["visitorReason"] = reportContent
             // When no photo was picked, this is an empty string.
@@ -171,11 +179,13 @@
         binding.tvReachTime.singleClick {
             // The keyboard is hidden first so it does not stay over the dialog picker.
             Tools.goneKeyBoard(requireActivity())
+            // An expired date is replaced first, so the picker does not start from a day that it no
+            // longer offers.
+            moveExpiredDateToToday()
             TimePickerView(PickerOptions(2).apply {
                 context = requireContext()
                 timeSelectListener = OnTimeSelectListener { date, _ ->
-                        val sd = SimpleDateFormat("yyyy-MM-dd")
-                        binding.tvReachTime.text = sd.format(date)
+                        binding.tvReachTime.text = formatVisitDate(date)
                 }
                 // Year, month and day columns are shown, and hour, minute and second are hidden.
                 type = booleanArrayOf(true, true, true, false, false, false)
@@ -204,7 +214,30 @@
     override fun initListener() {
         binding.tvReportSize.text = String.format(getString(R.string.report_input_size), "0")
         // Writes today in the same yyyy-MM-dd form that parseDashedDate later reads back.
-        binding.tvReachTime.text = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
+        binding.tvReachTime.text = formatVisitDate(Date())
+    }
+
+    /**
+     * Every date written to the label goes through here, because moveExpiredDateToToday compares
+     * the texts and relies on them sharing one form.
+     */
+    private fun formatVisitDate(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(date)
+    }
+
+    /**
+     * Replaces a shown visit date that lies before today with today. Texts in the yyyy-MM-dd form
+     * sort in calendar order, so they are compared directly.
+     *
+     * @return true when the shown date had passed and was replaced
+     */
+    private fun moveExpiredDateToToday(): Boolean {
+        val today = formatVisitDate(Date())
+        if (binding.tvReachTime.text.toString() >= today) {
+            return false
+        }
+        binding.tvReachTime.text = today
+        return true
     }
 
     override fun lazyLoad() {
